When the rewarded video cannot be shown, startShowAd returns without telling anyone. This happens when the activity is gone or finishing, when the ad has been cleared, or when the SDK no longer reports it ready. The caller then waits for a show or close event that never comes. These cases should be reported through the usual show-error callback, with a reason that says which case happened.

startShowAd has two exits that end in silence. The first is the check that ctx is null or the activity is finishing, which simply returns. The second is inside the Runnable posted to the UI thread: if pagRewardedAd is null or isReady() is false, nothing is shown and nothing is notified. The only show-error path the adapter has today is onAdShowFailed from the SDK interaction callback, and that only fires once show() has actually been called. So every refusal that happens before show() leaves the mediation layer waiting. It gets neither notifyVideoStarted nor notifyShowAdError, and it probably cannot move on to a backup ad or release the slot.

The base class already offers notifyShowAdError(int, String), and onAdShowFailed uses it with the SDK's code and message. I will reuse that same notification for the local refusals rather than invent another signal. I will use -999 as the code, because the load path already uses -999 for failures the adapter detects itself, such as "ad is null" and "revenueInfo is null". Each refusal needs a log line and a notification, and there are three of them. A small private helper keeps them uniform: it builds one message, logs it and notifies. I prefer that to repeating the log and notify pair inline three times.

Inside run() I will split the combined readiness check into two checks, so the reason tells a cleared ad ("ad is null") apart from an ad the SDK refuses ("ad is not ready"). The latter is probably an expired ad. The successful path does not change: when pagRewardedAd exists and isReady() is true, it still logs " showVideo " and calls show((Activity) ctx). The comment in run() currently says no error is notified, so it has to be rewritten to describe the new behaviour.

Some examples. Suppose onFinishClearCache has cleared the ad and the host then calls startShowAd on a live activity. Today the Runnable sees null and does nothing. Afterwards the listener receives a show error with code -999 and the message " startShowAd fail ad is null". Suppose instead the activity is finishing when startShowAd is called. Today it returns quietly. Afterwards it reports -999 with " startShowAd fail activity is null or finishing" and still does not post the Runnable. One edge case remains: the activity could start finishing after the Runnable is posted. I leave show() to handle that, as it does now, because the SDK reports its own failures through onAdShowFailed.

A test should drive startShowAd in three states: a finishing activity, a null ad, and a non-ready ad. It should assert exactly one show-error notification with code -999 and the matching message in each case. A fourth case, a ready ad, should assert that show() is invoked and that no error is notified.

@@ -80,6 +80,15 @@
             platTag = adPlatConfig.platId + "------PangleJH C2S Video ";
         }
         LogUtil.LogDByDebug(platTag + msg);
+    }
+
+    /**
+     * 展示前失败时回传展示错误，避免调用方一直等待展示回调
+     */
+    private void notifyShowFail(String reason) {
+        String msg = " startShowAd fail " + reason;
+        log(msg);
+        notifyShowAdError(-999, msg);
     }
 
     @Override
@@ -426,18 +435,25 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowFail("activity is null or finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread because the ad may be cleared
-                // between scheduling and running; if it is not ready, nothing is shown and no
-                // error is notified.
-                if (pagRewardedAd != null && pagRewardedAd.isReady()) {
-                    log(" showVideo ");
-                    pagRewardedAd.show((Activity) ctx);// (activity)  展示广告并传入广告展示的页面上下文
-                }
+                // between scheduling and running; a missing or not-ready ad is reported as a
+                // show error with code -999 instead of being shown.
+                if (pagRewardedAd == null) {
+                    notifyShowFail("ad is null");
+                    return;
+                }
+                if (!pagRewardedAd.isReady()) {
+                    notifyShowFail("ad is not ready");
+                    return;
+                }
+                log(" showVideo ");
+                pagRewardedAd.show((Activity) ctx);// (activity)  展示广告并传入广告展示的页面上下文
             }
         });
     }
